If the bank card check fails the first time the withdrawal screen opens, the user only gets a brief error message. The amount area stays empty, no card section appears, and nothing on the screen lets them try again. Their only option is to leave and come back. On a later failure, after data has already loaded, the screen rightly keeps what it shows.

Wanted: when nothing has loaded yet and the check fails, or returns no data, the amount area should say that loading failed and offer a tap to retry. Tapping it should rerun the check.

Every time the activity starts, onStart calls presenter.checkBankCard(). The presenter answers through onCheckSuccess or onCheckErr. On success with a non-null entity, the code sets the money TextView to the withdrawable amount and replaces whatever is in flWithdrawals with a HasCardFragment or a NoCardFragment. On error, onCheckErr only calls showMsg(msg). A null entity changes nothing at all. Both paths are fine once a good result is already on screen, because the old amount and fragment stay put. On the very first load, though, the screen shows an empty money field and an empty frame, and there is nothing to tap to try again.

The screen already has one element that always exists and sits where the result belongs: the money TextView, found in initView. I will use it as the retry affordance. While nothing has loaded, a failed check sets its text to "加载失败，点击重试" and attaches a click listener that calls presenter.checkBankCard() again. This needs no new layout views, which matters because I cannot add ids to the layout from here. It also keeps the prompt in the spot where the amount will appear once loading works.

To tell "first load failed" apart from "a refresh failed", I will keep a boolean hasLoaded. It becomes true in onCheckSuccess when the entity is non-null. onCheckErr still calls showMsg(msg) exactly as now, and shows the retry prompt only when hasLoaded is false. So a failed refresh after a good load leaves the amount and fragment alone, as the existing comment promises. The null-entity branch gets the same treatment through a new else-if. For a null entity before any data has loaded, the user gets the retry prompt instead of a blank screen. After data has loaded, a null entity still changes nothing. The comment claiming nothing ever changes on a null entity becomes false, so I will reword it.

Two small helpers keep this readable, showRetry and clearRetry. Clearing has a trap. TextView.setOnClickListener(null) does not undo clickability, because setOnClickListener marks the view clickable whenever it is not already. So clearRetry calls setClickable(false) after dropping the listener. Otherwise the amount text would keep a pressed state and swallow touches after a successful load. onCheckSuccess calls clearRetry before setting the amount, so a retry that finally works turns the field back into a plain label.

When the prompt is tapped, the listener first calls clearRetry and sets the text to "加载中…", then calls the presenter. Removing the listener before the request means repeated taps cannot queue up several checks. If the retried check fails again, onCheckErr shows the prompt once more. I considered making the frame layout the tap target instead. But flWithdrawals is a fragment container, and a click listener on it could collide with the fragments' own touch handling once they are added, so the TextView is the safer choice.

Two examples. First, the initial check fails with msg "网络错误". Today that message appears and the screen stays empty. With the new lines, the message still appears, and the amount field reads "加载失败，点击重试" and is clickable. A tap changes it to "加载中…". If that check then succeeds with isDefaultBank "1", the field shows getWithdrawalsMoney(), is no longer clickable, and a HasCardFragment is put in flWithdrawals. Second, a check succeeds, the user opens the help page, returns, and onStart's check now fails. Today and after the change alike, only showMsg runs, because hasLoaded is already true.

One edge case remains. If the prompt is showing and the activity restarts, onStart triggers a check while the prompt is still tappable, so a tap could start a second request. Both results go through the same callbacks and end in the same state, so this is harmless and not worth extra state. The fragment logic, the help button and the extras passed to WebViewActivity stay as they are. Callers that only launch the activity see no difference.

A test should check four things. After onCheckErr on a fresh activity, the money text is the retry prompt and the view is clickable. Clicking it calls checkBankCard again. A later onCheckSuccess with a non-null entity leaves the view non-clickable and showing the amount. And onCheckErr after a success leaves the amount text unchanged.

@@ -39,6 +39,21 @@
     private FragmentTransaction fragmentTransaction;
     private WithdrawalsPresenter presenter;
     private TextView money;
+    /**
+     * True once a check has returned data; later failures then keep what is shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * Reruns the check when the amount text is tapped after the first load failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetry();
+            money.setText("加载中…");
+            presenter.checkBankCard();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,13 +96,31 @@
         return presenter;
     }
 
+    /**
+     * Turns the amount text into a retry prompt while nothing has loaded yet.
+     */
+    private void showRetry() {
+        money.setText("加载失败，点击重试");
+        money.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the amount text a plain label again; setOnClickListener alone leaves it clickable.
+     */
+    private void clearRetry() {
+        money.setOnClickListener(null);
+        money.setClickable(false);
+    }
+
 
     @Override
     public void onCheckSuccess(BaseEntity<WithdrawalsBean> entity) {
 
-        // Nothing on screen changes when entity is null.
+        // A null entity shows the retry prompt before the first load and changes nothing after it.
         if(entity != null){
             WithdrawalsBean withdrawalsBean = entity.getRetData();
+            hasLoaded = true;
+            clearRetry();
 
             money.setText(entity.getRetData().getWithdrawalsMoney());
             isDefaultBank = withdrawalsBean.getIsDefaultBank();
@@ -112,13 +145,18 @@
                 fragmentTransaction.replace(R.id.flWithdrawals, noCard);
             }
             fragmentTransaction.commit();
+        }else if(!hasLoaded){
+            showRetry();
         }
     }
 
     @Override
     public void onCheckErr(String msg) {
         // Shows the error text from the presenter; the amount and fragment from the last
-        // successful check stay on screen.
+        // successful check stay on screen. Before any success the amount text offers a retry.
         showMsg(msg);
+        if(!hasLoaded){
+            showRetry();
+        }
     }
 }
